StateSlot.tryResume returns false on every normal return, even when the value has just been written into the slot. It tests resumeState's outcome against 0, but the outcomes are only 1, 2 and 3. A caller that relies on the Boolean is therefore told that a delivered value was refused, and may deliver it again elsewhere.

tryResume should return true exactly when the value was stored, and false when the slot was already cancelled or no longer accepts a value. The numbers that resumeState returns must stay as they are, and the comments should say what each one means.

The fault is in how tryResume reads the result of resumeState. It calls resumeState(value), keeps the Int in result and returns result == 0. The return statements in resumeState yield 1 after a successful compareAndSet, 2 when the slot holds a0_2.q, and 3 when it holds a0_2.p or a Marker. None of them yields 0, so the comparison is false for every outcome.

What makes this harmful is that the slot does change. In the a0_2.o branch, resumeState builds update with p1_2.s(value) and publishes it through STATE_UPDATER.compareAndSet before it returns 1. The value is in the slot at that point, yet tryResume answers false. A caller of tryResume probably treats false as permission to offer the same value to another waiter, so one value could be consumed twice. I infer that from the method's name and its Boolean result, and it is worth checking against the code that calls it.

Take a slot whose state is a0_2.o and a call tryResume("x", null). Under the present lines the state becomes the result of p1_2.s("x"), resumeState returns 1, and 1 == 0 gives false. Under the new lines the state changes in the same way and resumeState still returns 1, but tryResume maps that code to true. Now take a slot that holds a0_2.q. resumeState returns 2 without writing, and tryResume gives false both before and after, which is correct because nothing was stored.

There are two ways to make the two methods agree: change the number that resumeState returns on success, or change what tryResume expects. I choose the second. resumeState is a public function, and the header comment documents its codes as 1, 2 and 3, so another file may compare against those numbers. Returning 0 for success would repair tryResume and could silently break such a comparison. The wrong assumption sits in tryResume, so that is where the behaviour should change.

Replacing 0 with 1 would be enough to correct the result, but it would leave the cause in place. The method that produces the codes and the method that reads them share nothing except bare numbers, and a reader has to compare the two by eye to notice a mismatch. I therefore give the three codes names in the companion object, RESUME_STORED, RESUME_CANCELLED and RESUME_REJECTED, and use them on both sides. They keep the values 1, 2 and 3. They are private because only this class needs them, and the comment on resumeState gives the number beside each name for anyone who calls it directly.

An enum would express the outcomes more strictly, but it would change the return type of resumeState from Int. Any code that calls it and expects an Int would stop compiling. Named Int constants give most of the clarity without touching the signature.

In tryResume I prefer a when over a single equality test. It lists RESUME_STORED as true and the other two codes as false, and it calls error for anything else. The present comparison shows why this is useful: a code that the method does not understand quietly turns into false and looks like an ordinary refusal. The else branch cannot be reached with the three codes that resumeState returns today, so no existing call starts to throw because of it. It only matters if someone adds a fourth code and forgets tryResume.

The branch that handles a list also returns 1, after it publishes the result of r8.a0_2.f0. I considered whether that case should count as a success for tryResume as well. It should, because the code carries the same comment, successfully added, and the header describes both transitions as results of resumeState. In both branches the value has gone into the new state, and that is the fact the Boolean has to report. Both returns therefore use RESUME_STORED.

The concurrency of resumeState stays as it is. It reads state once per pass, continues while it sees a j_2, and goes round again when compareAndSet fails. Success is returned only from inside the if that checks compareAndSet, so tryResume cannot answer true for a write that lost a race. If another thread puts a0_2.q in the slot first, the next pass sees it and returns the cancelled code, which becomes false. The idempotent parameter has no part in the result today, and I leave that alone.

Several comments need attention too. The header lists the outcome as bare numbers and says only that tryResume turns the code into a Boolean, without saying which code means true. The comment on Marker says that resumeState returns 3. I bring both into line with the names, and I describe the outcomes on resumeState itself, since it has no comment of its own at present.

A test should pin the Boolean and the slot together. The state field starts as null, so the test first has to install a starting state through STATE_UPDATER. With a0_2.o or a list in the slot, tryResume must return true and the state must have changed. With a0_2.q, a0_2.p or a Marker, it must return false and the state must be the same object as before. A further check that resumeState still returns 1, 2 and 3 for those states would protect direct callers.

@@ -1,9 +1,10 @@
 /*
  * Holds one volatile state slot that is changed only through compare-and-set loops on
  * STATE_UPDATER. resumeState moves the slot from a0_2.o to a value built by p1_2.s, or from a list
- * to a value built by r8.a0_2.f0, and reports the outcome as code 1, 2 or 3. c replaces any state
- * other than a0_2.p with a0_2.q. tryResume turns resumeState's code into the Boolean that Waiter
- * expects.
+ * to a value built by r8.a0_2.f0, and reports the outcome as RESUME_STORED, RESUME_CANCELLED or
+ * RESUME_REJECTED. c replaces any state other than a0_2.p with a0_2.q. tryResume turns
+ * resumeState's code into the Boolean that Waiter expects: true for RESUME_STORED, false for the
+ * other two.
  */
 package app.coroutine
 
@@ -20,10 +21,17 @@
     @Volatile
     private var state: Any? = null
 
+    /**
+     * Returns true only if resumeState stored the value in the slot. False means that the slot was
+     * left unchanged by this call, so the value has not been delivered.
+     */
     override fun tryResume(value: Any?, idempotent: Any?): Boolean {
-        val result = resumeState(value)
-
-        return result == 0
+        return when (val result = resumeState(value)) {
+            RESUME_STORED -> true
+            RESUME_CANCELLED, RESUME_REJECTED -> false
+            // A code that is not listed here must not pass for an ordinary refusal.
+            else -> error("Unexpected resume result: $result")
+        }
     }
 
     override fun b(segment: s_2<*>?, index: Int) {
@@ -50,23 +58,33 @@
     }
 
     /**
-     * A Marker of any StateSlot found in the slot makes resumeState return 3 without writing.
+     * A Marker of any StateSlot found in the slot makes resumeState return RESUME_REJECTED without
+     * writing.
      */
     inner class Marker
 
+    /**
+     * Stores the value in the slot if the slot still accepts one, and returns the outcome:
+     *
+     * - RESUME_STORED (1): the slot held a0_2.o or a list, and now holds a state built from the value.
+     * - RESUME_CANCELLED (2): the slot held a0_2.q, and nothing was written.
+     * - RESUME_REJECTED (3): the slot held a0_2.p or a Marker, and nothing was written.
+     *
+     * It tries again while the slot holds a j_2, and when another thread changes the slot first.
+     */
     fun resumeState(value: Any?): Int {
         while (true) { // lock-free loop on state
             val cur = state // Note: Must read this.state exactly once
             when (cur) {
                 is j_2 -> continue
-                a0_2.p, is StateSlot<*>.Marker -> return 3
+                a0_2.p, is StateSlot<*>.Marker -> return RESUME_REJECTED
                 a0_2.q -> { // too late, cancelled
-                    return 2
+                    return RESUME_CANCELLED
                 }
                 a0_2.o -> {
                     val update = p1_2.s(value)
                     if (STATE_UPDATER.compareAndSet(this,cur,update)) {
-                        return 1 // successfully added
+                        return RESUME_STORED // successfully added
                     }
                 }
                 is List<*> -> {
@@ -76,7 +94,7 @@
                     val update = r8.a0_2.f0(value,cur as Collection<Any?>)
 
                     if (STATE_UPDATER.compareAndSet(this,cur,update)) {
-                        return 1 // successfully added
+                        return RESUME_STORED // successfully added
                     }
 
                 }
@@ -86,6 +104,21 @@
     }
 
     companion object {
+        /**
+         * resumeState stored the value. This is the only code that tryResume reports as true.
+         */
+        private const val RESUME_STORED = 1
+
+        /**
+         * resumeState found a0_2.q: the slot was cancelled first, so the value was not stored.
+         */
+        private const val RESUME_CANCELLED = 2
+
+        /**
+         * resumeState found a0_2.p or a Marker: the slot takes no value, so none was stored.
+         */
+        private const val RESUME_REJECTED = 3
+
         /**
          * The name "state" must match the volatile field above, because newUpdater throws when the
          * companion is initialised if no such field exists.
